An import record marks the picture as type "other" whenever the content provider returns no MIME type or a generic one. That happens even when the file name carries a well-known extension, or the content plainly starts as a JPEG or PNG. This makes the recorded image type useless for many ordinary files.

The type should be recognised from the file name, or failing that from the content itself, when the MIME type does not settle it. A recognised MIME type must keep priority, skipFileName must still be honoured, and unreadable content must not break the import.

In buildImportProto the image type rests on the MIME string alone. If mimeType is non-null, fromMimeType turns it into an ImageType and its number goes into gamma. If it is null, the else branch writes defaultImageType, which is TYPE_OTHER. Nothing later in that stretch of the method revisits gamma, so a weak answer from the content resolver is final.

The awkward part is that better evidence is already in hand a few lines further down. The method takes the lowercased extension and stores it in profileName, but never asks what that extension means. The record can therefore hold the extension dng next to the type TYPE_OTHER, which is a contradiction that anyone reading the record has to repair for themselves.

The table needed to resolve it exists too. The comment on typeByExtension says its keys are both file extensions and MIME subtypes, and that dng gives TYPE_RAW_DNG. So the first fallback is a plain lookup of the string that goes into profileName. I see no reason for a second table or for building a fake MIME string out of the extension just to pass it through fromMimeType.

Take a URI whose provider answers application/octet-stream and whose display name ends in .DNG. Today fromMimeType finds no such subtype, so gamma becomes the number of TYPE_OTHER while profileName becomes dng. With the new lines the MIME step still yields TYPE_OTHER, the extension lookup then finds dng, and gamma becomes the number of TYPE_RAW_DNG. The MIME string in outputTag and the extension in profileName are the same as before.

The extension cannot cover everything. The comment above the name lookup says that skipFileName suppresses it entirely, and some display names have no extension at all. For those I want a last step that looks at the first bytes of the content. It runs only if the type is still the default and the URI is non-null, so a file that is already identified costs no additional open.

A second example is a null MIME type with skipFileName set and content beginning FF D8 FF. Today the else branch writes TYPE_OTHER. With the new lines the MIME step gives the default, the name block is skipped just as it is now, and the signature check returns TYPE_JPG. The display name is never consulted, so the meaning of skipFileName holds, and outputTag stays unset because there is still no MIME string to store.

I considered putting the content check ahead of the extension, since bytes are harder to mislabel than names. I decide against it for two reasons. The extension is already computed at that point, whereas the bytes need another stream. The extension also separates raw formats that the opening bytes do not separate cheaply. The price is that a PNG misnamed as .jpg with a generic MIME type is recorded as a JPEG, which I accept.

The signature list is deliberately short: JPEG, PNG, GIF, WebP, BMP, and the HEIC and AVIF brands of the ftyp box. TIFF is missing on purpose. Many raw formats are built on the TIFF container and open with the same bytes, so claiming TYPE_TIFF from them would replace an honest "other" with a confident mistake. The mif1 brand is left out for a similar reason, because both HEIC and AVIF files may carry it.

Twelve bytes are enough for all of these. The WebP marker sits at offset 8 and runs for four characters, and so does the main ftyp brand. BMP has only a two-letter mark, which is weak evidence, so I also require its four reserved bytes at offset 6 to be zero. To keep that test honest, only the bytes actually read are turned into text. The untouched zeros at the end of the buffer can then never pass for content in a very short file.

Decoding the header as ISO-8859-1 gives one char per byte with the same value, which lets me use startsWith with an offset and get the bounds checks for free. The read has to loop, because a provider's stream may hand back fewer bytes than requested in one call. Keeping the matching separate from the reading also means the format rules can be tested without a content resolver.

Failure handling matters more here than usual, because this step opens a stream where the MIME and extension code asks for none. A provider can return a null stream, refuse access or fail midway through. Each of those yields defaultImageType, which is what such a URI gets today, so an import that succeeds now does not start failing. I catch Exception rather than only IOException because a denied permission arrives as a runtime exception.

The write to gamma has to move below the name block so that it happens once, after all three sources have had their say. It still sets bit 16 on every path, as both branches do now. The MIME block shrinks to storing outputTag with bit 8192. Calling fromMimeType without a null check is safe, since it returns the default for null input. Two comments also need attention: the one on defaultImageType, which would become false, and the one on the table, which gains a second reader.

Callers of buildImportProto and fromMimeType keep the same signatures. SaveEditedImageJob passes a null bundle, so its record depends entirely on the resolver's answer and should gain from the fallbacks. The import path probably copies the stored type into its colour settings as well, so that value would improve along with it. The method's own comment says it already reads EXIF from the URI, so one more short read in the unresolved case does not bring I/O to a place that had none. fromMimeType itself keeps its results for anyone calling it directly.

Tests should pin down the order first: a recognised MIME type wins over a conflicting extension, and an extension wins over the bytes. Then come the gaps, namely a null MIME type with a known extension, skipFileName with JPEG bytes, and a URI that throws on open, which must still give TYPE_OTHER with bit 16 set. For the signatures I would add a header shorter than twelve bytes, a RIFF file that is not WebP, text that merely starts with BM, and a TIFF header, all of which must stay TYPE_OTHER.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -40,10 +42,17 @@
 public final class ImageImportMetadata {
 
   /**
-   * Used by buildImportProto when no MIME type can be found, and by fromMimeType when the subtype
-   * is missing from typeByExtension or the input is null.
+   * Used by buildImportProto when neither the MIME type, the file extension nor the leading bytes
+   * name a known type, and by fromMimeType when the subtype is missing from typeByExtension or the
+   * input is null.
    */
   private static final ImageType defaultImageType = ImageType.TYPE_OTHER;
+
+  /**
+   * Number of leading bytes fromContent reads; the longest signatures in fromSignature end at
+   * offset 12.
+   */
+  private static final int signatureLength = 12;
 
   /**
    * Size class recorded when buildImportProto receives no metadata bundle, so no pixel count is
@@ -52,7 +61,8 @@
   private static final MegapixelSize defaultSizeClass = MegapixelSize.SIZE_00MP;
 
   /**
-   * Keys are both file extensions and MIME subtypes without the image/ prefix, so one lookup
+   * Keys are both file extensions and MIME subtypes without the image/ prefix. buildImportProto
+   * looks up the lowercased extension here when the MIME type is no help, and one lookup also
    * serves fromMimeType for either form, e.g. both dng and x-adobe-dng give TYPE_RAW_DNG.
    */
   private static final Map typeByExtension;
@@ -453,7 +463,8 @@
    * Returns the builder unbuilt so buildImportResult can add more fields before building. Reads
    * EXIF from the URI, then records file length, capture age in days, MIME type and image type,
    * lowercased extension, size class, description and the flagged state, each with its presence
-   * bit in noiseLevel.
+   * bit in noiseLevel. The image type comes from the first of MIME type, extension and leading
+   * content bytes that names a known type.
    */
   public static final MessageBuilder buildImportProto(EditLogKey log, Bundle metadata, Clock clock) {
     ExifUtils exifIo = ExifEditor.exifIo;
@@ -501,23 +512,15 @@
       mimeType = context.getContentResolver().getType(log.uri);
     }
 
+    // Stays defaultImageType for a null or unlisted MIME type; the extension and then the content
+    // get their turn below before the type is stored.
+    ImageType imageType = fromMimeType(mimeType);
+
     if (mimeType != null) {
-      ImageType imageType = fromMimeType(mimeType);
-
-      builder.ensureMutable();
-      ProcessingOptions options = (ProcessingOptions) builder.message;
-      options.gamma = imageType.number;
-      options.noiseLevel |= 16;
-
       // The full MIME string is stored as-is, apart from the image type derived from it.
       builder.ensureMutable();
       ((ProcessingOptions) builder.message).noiseLevel |= 8192;
       ((ProcessingOptions) builder.message).outputTag = mimeType;
-    } else {
-      builder.ensureMutable();
-      ProcessingOptions options = (ProcessingOptions) builder.message;
-      options.gamma = defaultImageType.number;
-      options.noiseLevel |= 16;
     }
 
     // skipFileName suppresses the extension lookup entirely.
@@ -538,8 +541,26 @@
         ProcessingOptions proto4 = (ProcessingOptions) builder.message;
         proto4.noiseLevel |= 32;
         proto4.profileName = filter;
-      }
-    }
+
+        // The extension only decides a type that the MIME type left open.
+        if (imageType == defaultImageType) {
+          ImageType extensionType = (ImageType) typeByExtension.get(filter);
+          if (extensionType != null) {
+            imageType = extensionType;
+          }
+        }
+      }
+    }
+
+    // The content is opened only when neither the MIME type nor the extension gave an answer.
+    if (imageType == defaultImageType && log.uri != null) {
+      imageType = fromContent(context, log.uri);
+    }
+
+    builder.ensureMutable();
+    ProcessingOptions options = (ProcessingOptions) builder.message;
+    options.gamma = imageType.number;
+    options.noiseLevel |= 16;
 
     MegapixelSize megapixelSize;
     if (metadata != null) {
@@ -591,6 +612,74 @@
       ImageType imageType = (ImageType) typeByExtension.get(subtype);
       if (imageType != null) {
         return imageType;
+      }
+    }
+    return defaultImageType;
+  }
+
+  /**
+   * Reads up to signatureLength leading bytes of the URI and matches them with fromSignature. A
+   * URI that cannot be opened or read gives defaultImageType, so a failure never stops the record.
+   */
+  private static final ImageType fromContent(Context context, Uri uri) {
+    byte[] header = new byte[signatureLength];
+    int count = 0;
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      if (stream == null) {
+        return defaultImageType;
+      }
+      // One read may return fewer bytes than asked for, so it repeats until the header is full or
+      // the content ends.
+      while (count < header.length) {
+        int read = stream.read(header, count, header.length - count);
+        if (read < 0) {
+          break;
+        }
+        count += read;
+      }
+    } catch (Exception e) {
+      return defaultImageType;
+    }
+    // ISO-8859-1 turns each byte into the char of the same value; only bytes really read are kept.
+    return fromSignature(new String(header, 0, count, StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Maps leading content bytes, one char per byte, to a non-raw type. TIFF is left out because
+   * many raw formats start with the same bytes; it gives defaultImageType like any unknown header.
+   */
+  static final ImageType fromSignature(String header) {
+    if (header.startsWith("\u00ff\u00d8\u00ff")) {
+      return ImageType.TYPE_JPG;
+    }
+    if (header.startsWith("\u0089PNG\r\n")) {
+      return ImageType.TYPE_PNG;
+    }
+    if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+      return ImageType.TYPE_GIF;
+    }
+    if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+      return ImageType.TYPE_WEBP;
+    }
+    // Two letters alone are weak evidence, so the four reserved bytes must be zero as well.
+    if (header.startsWith("BM") && header.startsWith("\0\0\0\0", 6)) {
+      return ImageType.TYPE_BMP;
+    }
+    if (header.startsWith("ftyp", 4)) {
+      // The main brand follows the box name; mif1 is shared by HEIC and AVIF and stays unknown.
+      switch (header.substring(8)) {
+        case "heic":
+        case "heix":
+        case "heim":
+        case "heis":
+        case "hevc":
+        case "hevx":
+          return ImageType.TYPE_HEIC;
+        case "avif":
+        case "avis":
+          return ImageType.TYPE_AVIF;
+        default:
+          break;
       }
     }
     return defaultImageType;
